Updating a toolkit menu badge should not redraw the whole entry. Today a new count for one code makes its row bind again from scratch, including the icon load, and clearing the counts invalidates the entire list once per entry. The fragment sends three separate counts to this menu, so the icons are put through needless work and may flicker. When a count changes or all are cleared, only the badge should be refreshed, and on the correct row even if the list has a header. Badge text, visibility and existing calls must stay as they are.

The adapter has one way to draw a row, and that is convert. It sets the icon, ending in a Glide load when the icon comes from a URL, and then goes straight on to the count badge. Nothing separates the two halves, so any request to refresh the badge is also a request to set the icon again. That is the root of the problem: the counts change on their own schedule, while the icon of an entry does not change when its count does.

The notify method stores the new num on each matching entry and then calls notifyItemChanged(i) with no further information. RecyclerView can only read that as "this row is stale", so it performs a full bind, and its default change animation may cross-fade between two holders for the same row. The fragment calls notify separately for codes "1", "3" and "2", which means up to three such rebinds for what are purely number updates.

The clear method is heavier still. Its notifyDataSetChanged() sits inside the loop, next to setNum(0), so a menu of four entries announces a complete data change four times. The layout work is probably merged into one pass, but every attached row is still treated as invalid and bound in full, only to hide a badge.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter one payload constant meaning "only the count changed", move the badge code into its own bindCount method, and let both convert and the payload path use it. That keeps a single definition of how a num becomes a badge. The alternative of finding the holder from notify and setting its text directly would need a reference to the RecyclerView and would miss rows that are off screen. Skipping the Glide call when the URL seems unchanged would need a tag on the view and would still leave the row animation in place.

Take notify("3", 5) on a menu where one entry has code "3". At present the entry's num becomes 5, its row is bound through convert, the icon is set again, and the badge reads "5个". With the payload, num becomes 5 in the same way, but onBindViewHolder sees the count marker and calls bindCount alone, so the badge reads "5个" and the image view is not touched. For notify("3", 0) the test for a num above zero fails and the badge becomes INVISIBLE, by the same branch as before.

Positions need care. The loop index i is an index into getData(), while notifyItemChanged expects an adapter position, and the two differ as soon as the adapter has a header. With one header and a match at index 2, the present call marks position 2, which is the row for index 1. Since the partial bind has to turn a position back into an entry, both directions must agree, so I add getHeaderLayoutCount() when notifying and subtract it when binding. Without a header the offset is 0 and the positions are what they are today.

Several updates can reach the same row before it is laid out, in which case the payload list holds the marker more than once. That is harmless, because bindCount reads num from the entry and not from the payload, so a single pass shows the latest value. If a full change is also pending, or the row is not attached, RecyclerView drops the payloads and the list arrives empty; that case goes to super and ends in the ordinary bind. The marker is the only payload this adapter sends, so a contains check is enough.

For clear, I set every num to zero first and then send one notifyItemRangeChanged covering the data rows, carrying the same marker. The one difference is that clear no longer refreshes titles and icons as a side effect. Anyone who alters the list itself and relies on clear to show it would have to send their own notification; I think that is right for a method that is about counts, though other callers of clear are worth a quick check. The signatures of notify and clear do not change, so the fragment's calls compile and behave as before apart from the lighter redraw.

A test should register an adapter data observer and confirm that notify reports the matching position with a non-null payload, once per duplicate code, and that clear reports one range the size of the data. A second should bind a row fully, replace its image with a known drawable, bind it again with the count payload, and check that the drawable survives while the badge follows the num, for 5 and for 0. Repeating the position check with a header view pins down the offset.

@@ -18,6 +18,7 @@
 import com.cyvano.aries.module.newaries.databean.MyContentMenuList;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HomeToolkitMenuAdapter extends BaseQuickAdapter<MyContentMenuList.MyContentMenu, BaseViewHolder> {
@@ -28,6 +29,12 @@
      * constructor.
      */
     private Map<Integer, Integer> icons = new HashMap<>();
+
+    /**
+     * Change payload meaning that only the count of an entry changed, so its title and icon can be
+     * left as they are.
+     */
+    private static final String PAYLOAD_COUNT = "count";
 
     public HomeToolkitMenuAdapter() {
 
@@ -51,6 +58,27 @@
         } else {
             Glide.with(mContext).load(item.getIcon()).into(iv);
         }
+        bindCount(helper, item);
+    }
+
+    /**
+     * Redraws only the badge when the change carries PAYLOAD_COUNT, the one payload this adapter
+     * sends. An empty payload list means a full bind, which goes through convert as usual.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            // position counts the header, the data list does not.
+            bindCount(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the entry's current num in the badge; used by both the full and the count-only bind.
+     */
+    private void bindCount(BaseViewHolder helper, MyContentMenuList.MyContentMenu item) {
         TextView tv_notice_count = helper.getView(R.id.tv_notice_count);
         // Example: num 5 shows "5个"; zero or a negative num hides the badge with INVISIBLE, so it
         // still takes its space in the row.
@@ -64,13 +92,14 @@
 
     /**
      * Updates every entry whose code matches, so duplicate codes all receive the same num; code
-     * must be non-null.
+     * must be non-null. Only the badges of those entries are redrawn.
      */
     public void notify(String code, int num) {
         for (int i = 0; i < getData().size(); i++) {
             if (code.equals(getData().get(i).getCode())) {
                 getData().get(i).setNum(num);
-                notifyItemChanged(i);
+                // i indexes the data, while the adapter position also counts the header.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_COUNT);
             }
         }
     }
@@ -81,8 +110,9 @@
     public void clear() {
         for (int i = 0; i < getData().size(); i++) {
             getData().get(i).setNum(0);
-            notifyDataSetChanged();
         }
+        // One notification for all data rows, limited to their badges.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_COUNT);
     }
 
 }
